Baby monkeys handle a parent that climbs out of reach badly. While the parent sits up a tree within following range, the child keeps asking for a new path every half second even though no path exists. It never gives up. And each time the follow behaviour starts again, the child simply picks the nearest adult in a small box around itself. A parent high in a tree can fall outside that box, so the child switches to a stranger. Children should stay with the parent they were following, and pause for a while when that parent cannot be reached.

Today the task starts only while `func_70874_b` on the entity is negative. It then gathers same-class animals in the entity's bounding box grown by 8, 4 and 8, and takes the closest one whose `func_70874_b` is zero or more. It returns false if that adult is nearer than a squared distance of 7. Once running, it continues while the squared distance stays between 7 and 256 and the parent is alive. Every 10 ticks `func_75246_d` hands the parent to `func_75497_a` on the navigator and ignores the result.

The class is meant to follow a climbing parent, and climbing is exactly where this falls apart. `func_75253_b` never learns whether a path exists. A parent perched where the child cannot walk keeps the task alive as long as the squared distance stays in range. The child asks the pathfinder again every 10 ticks, gets nothing each time, and holds the task slot the whole time.

Take a parent six blocks up a trunk and eight blocks away horizontally. The squared distance is 36 plus 64, which is 100. That lies inside 7 to 256, so the current code keeps recomputing a path that cannot exist for as long as the parent stays there.

The second weakness is selection. `func_75251_c` throws away `parent`, and `func_75250_a` starts from nothing each time. The vertical growth of the search box is only 4, so a parent well above the child may not be in the list at all. Even if it is, any adult a little closer wins.

Only monkeys use this task, registered at priority 4 with speed 1.1. A child drifts to whichever adult happens to be near once its own parent climbs.

I want two things that serve the same goal. First, the child should remember the parent it followed and prefer it while that parent is still usable. Second, it should notice repeated pathfinding failure and back off instead of spinning.

For the memory, I add a `lastParent` field. `func_75249_e` sets it from `parent`, and `func_75251_c` deliberately leaves it alone. A small helper decides whether an animal can still be followed: not null, alive per `func_70089_S`, `func_70874_b` zero or more, and squared distance no more than 256, the same bound where following stops. At the top of the search, `func_75250_a` checks the remembered parent first. If it qualifies, the method applies the existing rule: below a squared distance of 7 it returns false, otherwise it sets `parent` and returns true without looking at the box. If it does not qualify, `lastParent` is cleared and the old search runs unchanged. That search still prefers the last of several equally close candidates, so its comment stays true.

The remembered check uses the full range of 256 rather than the search box. This is what lets a parent high in a tree stay the target. When the child itself grows up, the first branch clears `lastParent`, so an adult holds no stale reference.

I thought about folding the remembered parent into the candidate loop instead. That only helps when the parent is still inside the box, which is the case that fails for climbing, so the separate early check is the right shape. The early check repeats the 7.0 comparison. I accept that over re-indenting the whole loop.

For the backoff, I use the boolean that `func_75497_a` returns to say whether the navigator accepted a path. A new counter, `failedPaths`, goes up on each failed recomputation and drops to zero on any success. `func_75253_b` returns false once it reaches `MAX_FAILED_PATHS`, set to 3. `func_75251_c` then notices the counter at the limit and sets `cooldown` to `GIVE_UP_COOLDOWN`, 20, before zeroing the counter. `func_75250_a` decrements `cooldown` and returns false while it is positive. That branch comes after the age check, so a child that grows up during a cooldown is still handled by the first branch.

The cooldown counts calls of `func_75250_a`, not ticks, because that is the only clock the task owns. How often the task list asks is probably every few ticks, so 20 checks is a short pause rather than an exact time. I describe it in the comment as checks. `failedPaths` is also reset in `func_75249_e`, so a new run never inherits failures from an earlier one that was stopped for another reason, such as distance.

With the tree example, the new lines behave differently. The first update recomputes at once because the timer starts at 0, and it fails. So do the next two, 10 ticks apart. After the third failure the continuation check returns false, the reset sets the cooldown to 20, and the child stands still for 20 checks. After that, `func_75250_a` finds `lastParent` still followable at a squared distance of 100. It picks the same parent again, even if the parent is outside the box or another adult is closer. If the parent has climbed down by then, the path succeeds, the counter returns to zero, and the child follows normally.

A second example: a parent that walked off to a squared distance of 300 fails the 256 bound. `lastParent` is cleared and the box search picks the nearest adult, exactly as today.

There is one trade-off I accept. A parent that stays unreachable but within 16 blocks keeps the child bound to it, so the child cycles between three failed attempts and a cooldown rather than adopting a reachable stranger. That matches the intent of following one parent. The cycle also costs three path requests per cooldown instead of one every 10 ticks without end.

A test should pin down several things. After three failed path requests the task stops and `func_75250_a` refuses for exactly 20 checks. A single success in between resets the count. A remembered parent outside the 8, 4, 8 box but within 256 is chosen over a closer adult. A remembered parent beyond 256, or dead, falls back to the old nearest-adult search. A child whose `func_70874_b` becomes zero or more forgets its parent.

@@ -11,6 +11,11 @@
     private EntityAnimal entity;
     /** The parent your child follows. */
     private EntityAnimal parent;
+    /**
+     * The parent followed last time. It is kept after the task stops so the child goes back to the same parent
+     * instead of the nearest adult, for example once a parent that climbed out of reach comes back down.
+     */
+    private EntityAnimal lastParent;
     /** Move speed. */
     private double speed;
 
@@ -19,6 +24,18 @@
      */
     private int timer;
 
+    /** How many path recomputations in a row found no path to the parent. */
+    private int failedPaths;
+
+    /** Number of func_75250_a checks to sit out after giving up on a parent that could not be reached. */
+    private int cooldown;
+
+    /** Path recomputations in a row that may fail before the child gives up. */
+    private static final int MAX_FAILED_PATHS = 3;
+
+    /** Checks to sit out after giving up. */
+    private static final int GIVE_UP_COOLDOWN = 20;
+
     public EntityAIFollowClimbingParent(EntityAnimal entity, double speed)
     {
         this.entity = entity;
@@ -33,10 +50,33 @@
         // Runs only while func_70874_b is negative on this entity.
         if (entity.func_70874_b() >= 0)
         {
+            // A grown up child no longer has a parent to go back to.
+            this.lastParent = null;
+            return false;
+        }
+        else if (this.cooldown > 0)
+        {
+            // Sits out a few checks after giving up on a parent it could not reach.
+            --this.cooldown;
             return false;
         }
         else
         {
+            // The parent followed before is kept even when it is outside the search box,
+            // for example high up a tree, or when another adult is closer.
+            if (this.isFollowable(this.lastParent))
+            {
+                if (entity.func_70068_e(this.lastParent) < 7.0D)
+                {
+                    return false;
+                }
+
+                this.parent = this.lastParent;
+                return true;
+            }
+
+            this.lastParent = null;
+
             // Looks for entities of the same class in the bounding box grown by 8, 4 and 8.
             List list = entity.field_70170_p.func_72872_a(entity.getClass(), entity.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D));
             EntityAnimal closest = null;
@@ -90,6 +130,11 @@
         {
             return false;
         }
+        else if (this.failedPaths >= MAX_FAILED_PATHS)
+        {
+            // No path to the parent for several recomputations in a row; give up for now.
+            return false;
+        }
         else
         {
             double distance = entity.func_70068_e(this.parent);
@@ -105,6 +150,8 @@
     {
         // Starting at zero makes the first update recompute the path at once.
         this.timer = 0;
+        this.failedPaths = 0;
+        this.lastParent = this.parent;
     }
 
     /**
@@ -112,6 +159,14 @@
      */
     public void func_75251_c()
     {
+        if (this.failedPaths >= MAX_FAILED_PATHS)
+        {
+            // Gave up on a parent it could not reach; wait before trying again.
+            this.cooldown = GIVE_UP_COOLDOWN;
+        }
+
+        this.failedPaths = 0;
+        // lastParent is kept so the child returns to the same parent later.
         this.parent = null;
         // Clears the navigator so the entity does not keep walking toward the old parent.
         entity.func_70661_as().func_75499_g();
@@ -125,7 +180,24 @@
         if (--this.timer <= 0)
         {
             this.timer = 10;
-            entity.func_70661_as().func_75497_a(this.parent, this.speed);
-        }
+
+            if (entity.func_70661_as().func_75497_a(this.parent, this.speed))
+            {
+                this.failedPaths = 0;
+            }
+            else
+            {
+                ++this.failedPaths;
+            }
+        }
+    }
+
+    /**
+     * Whether the given animal can still be followed: alive, grown up and no further than the squared
+     * distance of 256 at which following stops.
+     */
+    private boolean isFollowable(EntityAnimal animal)
+    {
+        return animal != null && animal.func_70089_S() && animal.func_70874_b() >= 0 && entity.func_70068_e(animal) <= 256.0D;
     }
 }
